The complaint sub-type dialog adapter only knows its selection as a private flag list. A dialog cannot ask which sub-type is chosen, and it cannot preselect one from code. Building the flags in setData also gives the first row two entries, so the flag list has one more entry than there are rows. Every tap also redraws the whole list.

I want the adapter to track one selected row as a real feature. Callers should be able to read the chosen position and bean, and to choose a row from code without triggering the click callback. Only the rows whose mark changes should be refreshed.

Right now the adapter keeps a List<Boolean> called isClicks, one flag per row, and colours each row's text from that flag in onBindViewHolder. setData stores the caller's list, calls notifyDataSetChanged, and then rebuilds the flags. The click handler clears every flag, sets the clicked one, calls notifyDataSetChanged and then hands the bean to the listener. That is the whole selection model. Nothing outside the class can use it, except the package-level getSelections accessor that another class in the same package writes into directly.

The first concrete flaw is in the loop in setData. For i == 0 it adds true, and then it falls through and also adds false. So a list of three beans produces [true, false, false, false], four flags for three rows. Positions 0 to 2 still read the right values, so nothing looks wrong on screen. But the list is longer than the adapter, and any code that wants to find the marked row or validate a position against the flags would be misled. The fix is to add exactly one flag per row, true only at index 0. That turns the same three beans into [true, false, false]. An empty list still gives an empty flag list, without throwing or leaving stray entries.

The flags are also built after notifyDataSetChanged is requested. In practice the rebind happens later, so this usually works. Still, it is backwards to announce a change before the state that describes it exists. I want setData to build the flags first and notify last.

The bigger gap is that the selection is invisible to callers. The dialog that owns this adapter creates it with a click listener and calls setData(list). The only way it learns the chosen sub-type is to remember the bean from the last callback. Since setData marks row 0 without a click, the dialog has no callback at all for that default choice. It would have to assume the first bean. I want a public way to read the marked position and the marked bean. I also want a way to move the mark from code, for example to restore an earlier choice after reloading the list.

I considered replacing the flag list with a single int field for the selected position. That would be simpler. But getSelections returns the flag list, and a sibling listener class clears it and sets flags through that accessor. Changing the representation would break that class or force a second source of truth. So I keep isClicks as the only store. The new public methods are thin readers and writers over it. getSelectedPosition is isClicks.indexOf(true), or -1 when no flags have been built yet or none is set. getSelectedItem maps that position to the bean and returns null when there is none.

setSelectedPosition takes a position, rejects anything outside 0 to isClicks.size() - 1 by returning false, and otherwise applies the mark and returns true. It deliberately does not call the click listener. A programmatic choice is not a user tap, and firing the callback from it would surprise code that restores state inside its own listener. I will say that in the Javadoc so nobody expects otherwise. Returning a boolean lets a caller notice that the position it tried to restore no longer exists after the data shrank.

The actual flag update moves into one private helper, applySelection, which both the tap path and setSelectedPosition use. It first records the currently marked position, then clears all flags and sets the new one. Then it calls notifyItemChanged for the old row, if there was one and it differs, and for the new row. This replaces the notifyDataSetChanged that ran on every tap. That call throws away RecyclerView's knowledge of which items changed, rebinds every visible row and skips item animations. With the helper, a tap on row 2 of three, when row 0 was marked, refreshes rows 0 and 2 only. Before, it refreshed all three. Tapping the already-marked row refreshes just that row once, which is cheap and keeps the behaviour simple.

Since only the touched rows are rebound now, I no longer want the click handler to lean on the position captured when the row was last bound. The handler reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value shows up briefly while a data change is pending. To reference holder inside the anonymous listener, I mark the parameter final in the onBindViewHolder signature, matching how position is already declared. The listener still receives the bean and the position, now the live adapter position, which equals the bound one in every normal case.

Order stays as before. The refresh is requested first and the listener runs after it. The comment in onClick that says so needs updating, because the refresh is now per row rather than for the whole list. The header comment at the top of the file also describes a click as refreshing every row and says nothing about reading or setting the choice from code, so I rewrite it. The Javadoc on isClicks gains a mention that setSelectedPosition rewrites it too. The setData Javadoc gains a sentence saying an empty list leaves no row marked.

Callers keep working unchanged. The constructor and setData keep their signatures. getSelections, getItems and getListener are untouched. The sibling listener class still clears and sets flags by index, and with the flag list now the same length as the rows, its loop visits exactly the rows. getItemCount is not touched and still reports zero until data arrives. Before setData, getSelectedPosition returns -1, getSelectedItem returns null and setSelectedPosition returns false, because isClicks is still null then.

A small trace with three beans A, B and C. After setData, the present code holds four flags with index 0 true. A tap on C sets index 2, rebinds all rows and reports C at 2. Under the new code there are three flags. getSelectedPosition gives 0 and getSelectedItem gives A immediately, with no tap. A tap on C sets index 2, refreshes rows 0 and 2, and reports C at 2. After that, getSelectedItem returns C. Calling setSelectedPosition(5) on the same adapter returns false and leaves C marked. setSelectedPosition(1) marks B, refreshes rows 2 and 1, and does not invoke the listener.

Another edge case is setData with an empty list. The flag list is empty, getSelectedPosition is -1, and any setSelectedPosition call returns false. A second setData call still rebuilds the flags and marks row 0, as the existing Javadoc promises, so this stays a reset by design. Callers that want to keep a choice across reloads can read getSelectedPosition before and call setSelectedPosition after.

A test with a plain adapter and a stub listener should check three things. After setData with n beans, getSelections has exactly n entries and only the first is true. A simulated tap or setSelectedPosition leaves exactly one true flag at the expected index. setSelectedPosition rejects -1 and n, and never calls the listener. With an observer registered on the adapter, a test can also confirm that a selection change reports item changes for the old and new positions rather than a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows complaint sub-types as text rows in a dialog and marks the selected one by text colour.
- * isClicks holds one Boolean flag per row position. setData builds the flags with the first row
- * marked. A click clears all flags, marks the clicked row, refreshes every row and then passes the
- * chosen bean to the listener. Row text comes from each bean's getValue.
+ * isClicks holds exactly one Boolean flag per row position. setData builds the flags with the first
+ * row marked. A click clears all flags, marks the clicked row, refreshes only the rows whose mark
+ * changed and then passes the chosen bean to the listener. Callers can read the marked row with
+ * getSelectedPosition or getSelectedItem and move the mark from code with setSelectedPosition.
+ * Row text comes from each bean's getValue.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -27,7 +29,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Selection flags, read by position in onBindViewHolder and rewritten on each click.
+     * Selection flags, read by position in onBindViewHolder and rewritten on each click or call to
+     * setSelectedPosition.
      */
     private List<Boolean> isClicks;
 
@@ -40,21 +43,18 @@
     /**
      * Keeps the caller's list without copying. data must not be null, because its size drives the
      * flag loop. The flags are rebuilt on every call, so any earlier choice is lost and row 0
-     * starts marked.
+     * starts marked. An empty list leaves no row marked.
      */
     public void setData( List<ComplaintSecondTypeBean.ComplaintSecondBean> data)
     {
         this.menuDatas = data;
-        notifyDataSetChanged();
         isClicks = new ArrayList<>();
         for(int i = 0 ;i<menuDatas.size();i++)
         {
             // Row 0 gets a true flag so the first sub-type shows as chosen before any click.
-            if (i == 0) {
-                isClicks.add(true);
-            }
-            isClicks.add(false);
+            isClicks.add(i == 0);
         }
+        notifyDataSetChanged();
     }
 
     List<Boolean> getSelections() {
@@ -69,6 +69,56 @@
         return listener;
     }
 
+    /**
+     * Returns the position of the marked row, or -1 when no data is set or no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (isClicks == null) {
+            return -1;
+        }
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when no row is marked.
+     */
+    public ComplaintSecondTypeBean.ComplaintSecondBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || menuDatas == null || position >= menuDatas.size()) {
+            return null;
+        }
+        return menuDatas.get(position);
+    }
+
+    /**
+     * Marks the row at position as chosen without calling the click listener. Returns false and
+     * changes nothing when position lies outside the current rows.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (isClicks == null || position < 0 || position >= isClicks.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Leaves exactly the row at position marked and refreshes only the previously marked row and
+     * the newly marked one.
+     */
+    private void applySelection(int position) {
+        int previous = getSelectedPosition();
+        for(int i =0;i<isClicks.size();i++)
+        {
+            isClicks.set(i,false);
+        }
+        isClicks.set(position,true);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public ComplaintDialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ComplaintDialogViewHolder holder, final int position) {
+    public void onBindViewHolder(final ComplaintDialogViewHolder holder, final int position) {
 
         holder.tvName.setText(menuDatas.get(position).getValue());
         // dialog_text_color marks the chosen row and tishi marks the rest.
@@ -89,18 +139,16 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting the clicked one leaves exactly that row
-                // marked.
-                for(int i =0;i<isClicks.size();i++)
-                {
-                    isClicks.set(i,false);
+                // Read the live position so a tap during a pending data change is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                isClicks.set(position,true);
-                // Here the refresh is requested before the listener runs.
-                notifyDataSetChanged();
+                // Here the refresh of the changed rows is requested before the listener runs.
+                applySelection(current);
                 if(null != listener)
                 {
-                    listener.itemClickCallBack(menuDatas.get(position),position);
+                    listener.itemClickCallBack(menuDatas.get(current),current);
                 }
             }
         });
